When online signup fails, the user always gets the same "Something went wrong" toast, whatever the cause. If the server answers with status "no", it sends an "error" array that explains why, but the app only logs the first entry. A connection or socket timeout is caught and flagged, yet nothing reads the flag. Users cannot tell a refused signup from a slow network, so they cannot fix their input or simply retry. Failed signups should show the server's own error messages, or a clear timeout message, and keep the form open. The generic toast remains for anything else.

Today the background task posts the signup JSON and inspects the reply's "status". When the status equals "no", ignoring case, it sets statustype to "no", fetches the "error" array with getJSONArray and writes arr.getString(0) to the log. msggggg keeps its initial "no". Any other status is copied into msggggg. onPostExecute then looks only at msggggg. If it is exactly "ok", the success toast and dialog appear. Every other outcome produces the toast "Something went wrong". Whatever the server said about the refusal goes only to the log, and never to the user.

The timeout handling is unfinished in the same way. The catch blocks for ConnectTimeoutException and SocketTimeoutException set isConnectTimeout, and the generic catch sets isException. The comment on the first catch admits that onPostExecute reads neither flag. A user on a slow connection therefore gets the same message as one whose email the server rejected. Neither of them learns what to do next.

The cause is plain: the task keeps the useful information in places onPostExecute never reads. So the change is to carry that information to onPostExecute and present it. The reply protocol stays as it is. I add a field to GetSignInResponse, serverErrors, which holds the server's messages joined one per line. It stays null when there is nothing worth showing. Keeping it on the task rather than the activity matters because each click creates a fresh task. Errors from an earlier attempt then cannot leak into a later one, which they would do if they sat beside msggggg on the activity.

To fill it, the "no" branch switches from getJSONArray to optJSONArray. A small collectErrors helper then walks the whole array, not just index 0. It trims each entry with optString, skips empty ones and joins the rest with a newline. If the array is missing or yields nothing, the helper returns null. statustype is still set to "no" and msggggg is still untouched on this branch. The log line now prints the collected messages instead of the first element. The server's error messages carry no password, so the comment about logging only the action still holds for the request.

This alters one path. With the present lines, a "no" reply with an empty array makes getString(0) throw, and a reply without an "error" key makes getJSONArray throw. Both land in the generic catch, set isException and end in the generic toast. With the new lines neither case throws. serverErrors stays null, and onPostExecute falls through to the same generic toast. What the user sees is unchanged, and isException is no longer set for these two cases. Nothing in onPostExecute reads isException, so that difference stays internal.

onPostExecute gains two branches between the success check and the generic toast. The success check stays first and stays a case-sensitive equals("ok"), so the success path and the comment on msggggg are still accurate. If isConnectTimeout is set, a dialog titled "Signup Failed" says the server did not respond in time and asks the user to check the connection and try again. Otherwise, if serverErrors is non-null, the same kind of dialog shows the server's messages. Only when neither applies does the old "Something went wrong" toast appear.

Timeout comes before server errors, but the order hardly matters. A timeout means there was no reply to parse, so serverErrors cannot be set on that path. The two branches never compete.

For presentation I considered reusing ShowNoValue directly. It is the obvious candidate, since it already builds the themed dialog with the alert icon. But its Ok button calls finish(), and it is non-cancelable. That is right after a successful signup and wrong after a failure: the user would lose the filled-in form exactly when they most need to correct it. A boolean flag on ShowNoValue would work too, but it would hide two different endings behind one method whose name already says little.

Instead I pull the shared part into a private createAlertBuilder. It keeps the HONEYCOMB theme branch and its @TargetApi annotation, and sets the icon, title and message. ShowNoValue keeps its name, signature and behaviour: non-cancelable, and Ok dismisses and finishes. A new ShowSignupFailure uses the same builder, is cancelable, and its Ok button only dismisses. The comment on showProgDialog says it uses the same theme choice as ShowNoValue, and it still does, now by way of the helper. The statustype comment says the outcome is decided by msggggg alone, so I widen it to name the task's error text and timeout flag. The header comment gets a sentence on how failures are reported.

Walking through inputs: take a reply such as {"status":"no","error":["Email already registered"]}. Today that logs "Email already registered", leaves msggggg at "no" and shows "Something went wrong". With the change, serverErrors becomes "Email already registered". A cancelable "Signup Failed" dialog shows that text, and after Ok the activity remains with all fields intact. A reply with "error":["Invalid email","Username taken"] shows both lines in one dialog, where today only "Invalid email" is even logged.

A ConnectTimeoutException thrown from executeHttpPost currently yields the generic toast. With the change it yields the timeout dialog. A reply of {"status":"OK"} still passes the "no" test, sets msggggg to "OK" and fails equals("ok"). It has no timeout and no errors, so the generic toast remains, as the existing comment on msggggg describes.

One edge case is an error entry that is JSON null. Android's org.json optString renders it as the text "null", so such an entry would appear verbatim. I accept that rather than guess at the server's intent. Entries that are blank or whitespace-only are dropped, so a reply of ["", "  "] counts as having no errors and gets the generic toast.

Nothing callers depend on changes. The activity is still launched by class from the login fragment and built by Robolectric in the existing test. The field names msggggg and statustype, ShowNoValue and the request JSON are untouched. No new imports are needed: StringBuilder is in java.lang, and JSONArray, AlertDialog and DialogInterface are already imported.

A test should pin down four things. A "no" reply with two error strings shows a dialog whose message is both strings separated by a newline, and the activity is not finishing afterwards. A "no" reply with an empty or missing array gives the generic toast and no dialog. A timeout gives the timeout dialog. An "ok" reply still shows the non-cancelable success dialog whose Ok button finishes the activity.

@@ -5,7 +5,9 @@
  * shows its own toast. Valid input is written into the shared field obj as action "addUser" with a
  * user_info object. GetSignInResponse posts that object to Engine.ApiUrl in the background and
  * stores the reply's status in msggggg. On "ok" a non-cancelable dialog appears whose Ok button
- * finishes the activity. onRestart, back and up navigation handle the visibility status and
+ * finishes the activity. On failure the user is told why: the server's own error messages are
+ * shown in a dialog that keeps the form open, a timeout gets its own dialog, and anything else
+ * falls back to a generic toast. onRestart, back and up navigation handle the visibility status and
  * notification the same way as the forgot-password screen.
  */
 package com.almelix.mydiary;
@@ -59,7 +61,7 @@
     JSONObject obj=new JSONObject();
     /**
      * Starts null and is written by the task, but the outcome shown to the user is decided by
-     * msggggg.
+     * msggggg together with the error text and timeout flag the task keeps for itself.
      */
     String statustype;
     ProgressDialog progress_dialog;
@@ -190,6 +192,11 @@
         String resultant,ProfileId,message;
         boolean isConnectTimeout = false,isException = false,isUserfound=false;
         StringBuffer stringBuffer;
+        /**
+         * Error messages sent back by the server with a "no" status, one per line; stays null when
+         * the reply carried none or no reply was parsed.
+         */
+        String serverErrors;
 
         @Override
         protected void onPreExecute() {
@@ -211,10 +218,11 @@
                 // so failure is shown.
                 if (res.getString("status").equalsIgnoreCase("no")){
                     statustype="no";
-                    JSONArray arr=res.getJSONArray("error");
-                    // An empty error array makes getString(0) throw; msggggg is not changed on
-                    // this branch either way.
-                    Log.e("",""+arr.getString(0));
+                    // A missing "error" key or an empty array leaves serverErrors null, so the
+                    // generic failure toast is shown; msggggg is not changed on this branch.
+                    JSONArray arr=res.optJSONArray("error");
+                    serverErrors=collectErrors(arr);
+                    Log.e("",""+serverErrors);
                 }else{
                     statustype="yes";
                     msggggg=res.getString("status");
@@ -223,8 +231,8 @@
 
 
             }catch (ConnectTimeoutException e1) {
-                // onPostExecute reads neither flag, so a timeout or any other exception leads to
-                // the generic failure toast.
+                // A connect or socket timeout gets its own dialog in onPostExecute; isException
+                // only marks other failures, which lead to the generic failure toast.
                 isConnectTimeout = true;
                 e1.printStackTrace();
             }catch (SocketTimeoutException e1) {
@@ -237,6 +245,27 @@
             return null;
         }
 
+        /**
+         * Joins every non-empty entry of the server's error array, one per line, or returns null
+         * when there is nothing to show.
+         */
+        private String collectErrors(JSONArray arr) {
+            if (arr == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < arr.length(); i++) {
+                String error = arr.optString(i).trim();
+                if (error.length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(error);
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
         @Override
         protected void onPostExecute(Void result) {
 
@@ -246,13 +275,50 @@
             if(msggggg.equals("ok")){
                 Toast.makeText(OnlineSignupActivity.this, "Signup Success", Toast.LENGTH_LONG).show();
                 ShowNoValue("Singup Success .Please check your inbox or span and verify your email address", "Success");
+            }else if(isConnectTimeout){
+                // The form stays filled in, so the user can simply tap the button again.
+                ShowSignupFailure("The server did not respond in time. Please check your connection and try again.", "Signup Failed");
+            }else if(serverErrors!=null){
+                // The server explains the refusal itself, so its messages are shown as sent.
+                ShowSignupFailure(serverErrors, "Signup Failed");
             }else{
                 Toast.makeText(OnlineSignupActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
             }
         }
     }
+    protected void ShowNoValue(String messagen,String title) {
+        AlertDialog.Builder alertDialogBuilder = createAlertBuilder(messagen, title);
+        alertDialogBuilder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+    /**
+     * Tells the user why signup did not go through. Unlike ShowNoValue the Ok button only closes
+     * the dialog, so the filled-in form stays available for another attempt.
+     */
+    protected void ShowSignupFailure(String messagen,String title) {
+        AlertDialog.Builder alertDialogBuilder = createAlertBuilder(messagen, title);
+        alertDialogBuilder.setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+    /**
+     * Builds the themed dialog shared by the success and failure messages, with the alert icon,
+     * the given title and the given message.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    protected void ShowNoValue(String messagen,String title) {
+    private AlertDialog.Builder createAlertBuilder(String messagen,String title) {
         AlertDialog.Builder alertDialogBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             alertDialogBuilder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
@@ -261,15 +327,8 @@
         }
         alertDialogBuilder.setIcon(R.drawable.alertmsgall);
         alertDialogBuilder.setTitle(title);
-        alertDialogBuilder.setMessage(messagen).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                finish();
-            }
-        });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        alertDialogBuilder.setMessage(messagen);
+        return alertDialogBuilder;
     }
     /**
      * Replaces the previous reference with a new non-cancelable dialog that uses the same theme
